On the plantation details screen, choosing another flower type always clears the chosen colour and sends the sort list back to the top. Someone comparing two types has to pick the colour and find their place again each time they switch back. While the screen is open, going back to a type should bring back the colour last chosen for it, and its place in the list if the same rows are shown. A colour no longer offered falls back to no colour. A type seen for the first time, or tapped again while already chosen, should behave as it does today.

The behaviour comes from onTypeSelected. It writes the new type into details, sets details.selectedColor to null without condition, publishes details, refills the spinner, hands the new type's sorts to the list adapter, filters them, and finally calls scrollToPosition(0) on firstRecyclerView. Nothing about the type being left is kept anywhere. The selection is a single type and a single colour on one object, so as soon as the colour is nulled the earlier choice is gone.

Clearing the colour is right for a type the user has not visited, because a colour picked for one type may not exist for another. It is wrong for a type the user has already narrowed down. Comparing two types means going back and forth, and each return costs a colour choice and a scroll. So I want to keep the clearing as the starting point for a new type and add a memory for types that were already left.

The smallest place for that memory is the fragment itself, next to details: a map from flower type to a small record. The sorts are already looked up by TFlowerType in this method, so using it as a key asks for nothing the code does not already rely on. The record holds the colour, the search text at the time of leaving, and the first visible row.

I considered putting the memory into PlantationDetails so that it travels through publishDetails. That would change a model whose other users I would have to check, for something that only concerns how this screen looks. The fragment field is enough for switching within an open screen. Its limit is that a recreated fragment instance starts with an empty map, and then every type simply opens the way it does now.

The colour is kept by name and not as the object. Content can be delivered again while the screen is alive, and an object held from the older content might not be one of the colours in the newer content. On return I search the current colours of that type for the remembered name. If it is found, the object belongs to the current content and can go straight into details.selectedColor. If it is not, the lookup gives null, which is the no-colour state of today.

The moment to record is when the type is being left, at the very start of onTypeSelected, before selectedType is overwritten. At that point details still holds the old type and its colour, and the list still shows the old rows. Recording each colour choice as it happens would need a second hook in the spinner handling and would bring no gain, since details already carries the latest choice.

Take a user on roses with the colour RED, an empty search field and row 12 at the top of the list, who taps tulips and then roses again. Under the present lines the second tap on roses sets the colour to null and scrolls to row 0. With the change, the tap on tulips records RED, an empty text and 12 for roses; tulips has no record, so it opens with no colour at row 0. The tap on roses then finds RED among the current rose colours, filters by it, and puts row 12 at the top.

The row number only means something if the same rows are on display. The search field is shared by all types, so the user may type in it while looking at tulips. If the field holds "av" on return to roses, the colour RED still comes back, but the recorded text is empty and does not match, so the list goes to row 0. The same comparison covers a colour that has disappeared: the recorded name RED differs from the null now in details, and the position is not used.

Content that arrives again is the other way a row number goes stale. In showContent I compare the incoming object with the one held in details, and if it is a different object I reset every remembered position to 0 while keeping the colours. I use identity on purpose: the fragment modifies its details in place, so the same object means the same lists. Coming back from a flower's page probably delivers the published object again, in which case the positions survive. If it delivers a copy, the list opens at the top, which is no worse than today.

Tapping the type that is already chosen needs a decision. Today, if the strip reports such a tap, it clears the colour and goes to the top, which makes it a handy reset. If I recorded and restored in that case, the tap would do nothing at all. So when the previous type equals the tapped one I drop its record, and the method then follows the same path as for an unvisited type. When no type was chosen before, there is nothing to record and the method goes on as it does now.

For the position itself I use the LinearLayoutManager of the list and not its saved-state object. A saved state interacts with pending scroll requests inside the layout manager, which is awkward when a scroll to 0 has just been requested. A plain row number is easier to reason about. The returning row is aligned with the top edge, so a partly scrolled row is off by less than its own height, which I accept. An empty list reports a negative first row, and I raise that to 0.

The existing scrollToPosition(0) stays as the first step, now inside a helper. It stops any fling that is still running and sets the default target. Only when a usable position above 0 exists does scrollToPositionWithOffset replace that target before the next layout. This relies on the adapter having applied its items by the time of the layout, which the present scroll to the top does not depend on in the same way, so it is worth checking on a device with a long list.

The order inside onTypeSelected also matters. The colour has to be restored before publishDetails and fillSpinner, so that the published details, the spinner and the filter all see the same value, just as they all see null now. The scroll has to stay last, after the filter. Opening a plantation goes through newInstance with an id, and that creates a fresh fragment, so one plantation's memory cannot leak into another's screen.

A test should pin down the round trip: choose a colour on one type, switch away and back, and expect the same colour in the published details. Further cases are a first visit with no colour, a second tap on the chosen type clearing the colour, a remembered colour missing from new content giving null, and a changed search text restoring the colour but leaving the list at row 0. The comments that say the colour is always cleared and the list always returns to the top also have to change, since both stop being true.

@@ -5,7 +5,9 @@
  * presenter's module. The presenter drives the screen through showLoading, showContent and
  * showError. The details field holds the last content; choosing a type or colour changes it in
  * place, sends it back through presenter.publishDetails, and filters the list again by the search
- * text and the chosen colour.
+ * text and the chosen colour. When a type is left, its colour and list position are remembered in
+ * typeSelections, so that coming back to the type restores them while this fragment instance
+ * lives.
  */
 package com.talnetro.android_app.presentation.view.plantations
 
@@ -61,6 +63,13 @@
      */
     private var details: PlantationDetails? = null
 
+    /**
+     * How the user left each flower type that was chosen earlier on this screen. An entry is
+     * written when its type is left and dropped when the type is tapped again while it is already
+     * chosen. A type without an entry opens with no colour and at the top of the list.
+     */
+    private val typeSelections = mutableMapOf<TFlowerType, TypeSelection>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -155,6 +164,12 @@
             return
         }
         binding.apply {
+            // Another content object may hold other sorts, so the remembered positions may no
+            // longer point at the same rows. The colours stay, because they are looked up by name
+            // in the current content when their type is chosen again.
+            if (details !== data) {
+                typeSelections.values.forEach { it.position = 0 }
+            }
             details = data
             // Only the title has a fallback string; a null subtitle or description just leaves the
             // text empty.
@@ -250,20 +265,76 @@
     }
 
     /**
-     * Called from the type strip. The colour is cleared before fillSpinner, so the spinner is
-     * built with no selected colour for the new type. Then the list gets that type's sorts, is
-     * filtered by the search text alone, and scrolls back to the top.
+     * Called from the type strip. The type being left is remembered first, while details and the
+     * list still show it. The colour is then set before fillSpinner, so the spinner is built with
+     * the colour remembered for the new type, or with none. Then the list gets that type's sorts,
+     * is filtered by the search text and that colour, and scrolls to the remembered position or
+     * back to the top.
      */
     override fun onTypeSelected(flowerType: TFlowerType) {
+        val previousType = details?.selectedType
+        if (previousType == flowerType) {
+            // A tap on the type that is already chosen resets it: no colour, top of the list.
+            typeSelections.remove(flowerType)
+        }
+        else if (previousType != null) {
+            rememberSelection(previousType)
+        }
+
         binding.apply {
             details?.selectedType = flowerType
-            details?.selectedColor = null
+            details?.selectedColor = rememberedColor(flowerType)
             presenter.publishDetails(details)
             fillSpinner()
 
             flowersListAdapter.updateItems(details?.sortsByType?.get(flowerType) ?: listOf())
             flowersListAdapter.filterByNameAndColor(editText.text.toString(), details?.selectedColor)
+            scrollToRememberedPosition(flowerType)
+        }
+    }
+
+    /**
+     * Stores the current colour, search text and first visible row for the type being left. Must
+     * run before details and the list are switched to another type.
+     */
+    private fun rememberSelection(flowerType: TFlowerType) {
+        binding.apply {
+            val layoutManager = firstRecyclerView.layoutManager as? LinearLayoutManager
+            typeSelections[flowerType] = TypeSelection(
+                    colorName = details?.selectedColor?.name,
+                    searchText = editText.text.toString(),
+                    // An empty list reports a negative position, which is stored as the top.
+                    position = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0)
+        }
+    }
+
+    /**
+     * Finds the remembered colour among the colours that the current content offers for the type.
+     * Gives null when nothing is remembered or the colour is no longer offered.
+     */
+    private fun rememberedColor(flowerType: TFlowerType) =
+            typeSelections[flowerType]?.colorName?.let { colorName ->
+                details?.colorsByType?.get(flowerType)?.firstOrNull { it.name == colorName }
+            }
+
+    /**
+     * Scrolls to the remembered row of the type. The row is used only when the search text and the
+     * colour are the same as when the type was left, since otherwise the list shows other rows; in
+     * every other case the list goes to the top.
+     */
+    private fun scrollToRememberedPosition(flowerType: TFlowerType) {
+        binding.apply {
+            val position = typeSelections[flowerType]
+                    ?.takeIf { it.searchText == editText.text.toString() && it.colorName == details?.selectedColor?.name }
+                    ?.position ?: 0
+
+            // Also stops a running fling, so it is called even when a remembered row replaces the
+            // target below.
             firstRecyclerView.scrollToPosition(0)
+            if (position > 0) {
+                val layoutManager = firstRecyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -271,6 +342,17 @@
         // Opens the details of the tapped sort by its id on the tab navigation stack.
         bottomTabsNavigation?.pushFragment(FlowerDetailsFragment.newInstance(flowerSort.id))
     }
+
+    /**
+     * The state in which a flower type was left. The colour is kept by name, so that it can be
+     * found again in content that was loaded later. The search text tells whether the position
+     * still refers to the same rows, because the search field is shared by all types.
+     */
+    private class TypeSelection(
+            val colorName: String?,
+            val searchText: String,
+            var position: Int
+    )
 
     companion object {
         private const val EX_FRAGMENT_PLANTATION_ID = "ex_fragment_plantation_id"
